The student calendar widget is silent for people who use a screen reader. Its calendar texts are drawn into a bitmap, and `refreshWidget` puts that bitmap on the home screen without saying what it contains, so only the live clocks can be read out.

Make the texts shown in the picture available to screen readers on every refresh, in both sizes. Leave out hidden texts, and texts the layout marks as unimportant for accessibility. No frozen time may be announced, and an earlier announcement must not linger when nothing is left to read. The widget's look and its click behaviour stay as they are.

`refreshWidget` works on two layers. The inflated `view` gets its texts from `viewLogic.updateTexts` and its colours from `viewLogic.updateTextColor`, and it is then turned into a bitmap. The `remoteViews` object is what the launcher really shows, and it receives that bitmap through `setImageViewBitmap(R.id.ivBg, bitmap)`. The text views therefore never reach the launcher. Only their pixels do.

For a sighted user this makes no difference, but for TalkBack it means the calendar has no content. An `ImageView` exposes text to accessibility services only through its content description, and `refreshWidget` sets none beside the bitmap. The layout could carry a fixed description, but a fixed string cannot follow texts that are updated on each refresh. `textClock1` and `textClock2` are addressed through `remoteViews` itself, so they are real views and can already speak.

The information I need is in memory at the right moment. Once `updateTexts` has run, `view` holds exactly the strings that are about to be drawn. If I read them from that same view just before rendering, the spoken text and the picture come from one state and cannot disagree.

One alternative is to rebuild the sentence from `data` or from the calendar logic. That would repeat formatting which probably lives in `CalendarStudentViewLogic`, and the two would drift apart as soon as one of them changed. Walking the inflated view avoids this. It also needs no case for the 22 and 42 sizes, because it reads whatever texts the chosen layout contains.

The description belongs on `ivBg`, not on `rootView`. `rootView` carries the click intent, so it is the element a screen reader focuses. When such an element has no description of its own, TalkBack builds the announcement from its children. A description on `rootView` would replace that and could silence the two clocks. With the description on `ivBg`, the picture contributes its texts and the clocks still contribute the live time.

The walk should follow the rules the platform applies to ordinary views. A view that is not `VISIBLE` is skipped together with its children, since its text is not in the picture. A view marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is skipped with its subtree, and one marked `IMPORTANT_FOR_ACCESSIBILITY_NO` is skipped alone while its children are still visited. This gives layout authors a normal way to keep decorative text quiet, for example a dense grid of day numbers.

A content description on an inner view takes precedence over its text, because whoever wrote it meant it to be spoken. If a group yields such a label, I stop there and do not descend, otherwise the same content could be announced twice. Plain groups have no label, so the walk simply goes on to their children in layout order.

`TextClock` needs special care. It extends `TextView`, so a simple walk would pick up its text if a calendar layout contains one. That text would be the time of the last render and would soon be wrong, although it would sound current. `TextClock` also writes the time into its own content description, so the check for it has to come before the description is read. I return an empty label for it.

Suppose the inflated view holds three visible text views with "Wednesday", "May 14" and an empty string. Today `ivBg` gets a bitmap showing the first two, and `refreshWidget` supplies no words for it. Afterwards `ivBg` gets the same bitmap plus the description "Wednesday, May 14". The empty string is dropped, so there is no trailing separator. If the view showing "May 14" is `GONE`, the description is just "Wednesday".

The case with nothing to read deserves a decision. If every text is empty or hidden, the joined result is an empty string, and I still set it. A launcher can reapply new `RemoteViews` onto views it has already inflated, so leaving out the call could keep the previous refresh's words attached to a picture that no longer shows them. The consequence is that any fixed description the layout gives `ivBg` is always overridden, which is acceptable because the computed text describes the actual picture.

Little else has to move. The constructor keeps its two parameters, so `BaseWidget`, which creates this provider for `WidgetType.Calender_Student_42.code`, is unaffected. The background, the clock colours and the click intent are set by the same calls as before. The walk only reads properties of `view`, so it cannot alter what gets rendered. The file's opening comment lists what `refreshWidget` does, and it should mention the description too. The walk visits each view at most once, which is small work next to rendering a bitmap.

A test should build a small view tree and pin down the resulting string: order, trimming, blank texts, hidden views, both accessibility flags, a labelled group whose children are not repeated, and a `TextClock` that contributes nothing. A second check should apply the widget once with texts and once without, and confirm that the description of `ivBg` ends up empty. It still has to be checked with TalkBack on a launcher how long the announcement gets in the larger size. If it proves too long, the accessibility flags in the layout are the place to trim it.

@@ -3,8 +3,9 @@
  * the matching view, collects its text views, stores it in widgetView, and calls refreshWidget.
  * refreshWidget reads the stored config or a default and picks the matching RemoteViews layout. It
  * updates the background, texts and colors on the inflated view, renders that view to a bitmap at
- * the widget's size, and sets clock colors and the click intent. Device status events also call
- * refreshWidget, which does nothing until onRefresh has run.
+ * the widget's size, and sets clock colors and the click intent. The texts drawn into the bitmap
+ * are also set as its content description, so that screen readers can announce them. Device status
+ * events also call refreshWidget, which does nothing until onRefresh has run.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.StudentCalendarConfig
@@ -25,6 +29,13 @@
  * 日历小组件
  */
 class StudentCalendarWidgetProvider(widgetId: Int, data: ExecEntity) : BaseWidget(widgetId, data) {
+
+    private companion object {
+        /**
+         * 朗读文本之间的分隔符，让读屏软件在各段文字之间停顿
+         */
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 
     private val viewLogic = CalendarStudentViewLogic()
 
@@ -39,6 +50,53 @@
     private fun getTextColor(colorBean: ColorBean): Int {
         // Example: a color bean with disable true gives Color.BLACK whatever its stored color is.
         return if (colorBean.disable) Color.BLACK else colorBean.color
+    }
+
+    /**
+     * 生成读屏软件朗读的文本，按布局顺序拼接；没有可朗读的文字时返回空字符串
+     */
+    private fun buildSpokenText(view: View): String {
+        // Example: visible texts "Wednesday", "" and "May 14" give "Wednesday, May 14".
+        val labels = mutableListOf<String>()
+        collectSpokenLabels(view, labels)
+        return labels.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * 递归收集可见视图的朗读文本，规则与系统无障碍服务保持一致
+     */
+    private fun collectSpokenLabels(view: View, labels: MutableList<String>) {
+        // Hidden views are not in the bitmap, so they must not be announced either.
+        if (view.visibility != View.VISIBLE) return
+
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val label = getSpokenLabel(view)
+            if (label.isNotEmpty()) {
+                labels.add(label)
+                // A labelled group speaks for its children; visiting them would repeat the content.
+                return
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenLabels(view.getChildAt(i), labels)
+            }
+        }
+    }
+
+    /**
+     * 单个视图的朗读文本，优先使用 contentDescription，其次是文字内容
+     */
+    private fun getSpokenLabel(view: View): String {
+        // A clock drawn into the bitmap is frozen at render time. TextClock also puts the time in
+        // its contentDescription, so it is excluded before that is read.
+        if (view is TextClock) return ""
+        val label = view.contentDescription ?: (view as? TextView)?.text
+        return label?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -70,6 +128,8 @@
         viewLogic.updateTexts(view, data)
         // 更新文字颜色
         viewLogic.updateTextColor(view, config.textColor, StudentCalendarConfig.createDefault().textColor)
+        // 生成朗读文本，必须在更新文字之后，才能与位图内容一致
+        val spokenText = buildSpokenText(view)
 
         // The two entries are passed as the bitmap dimensions, so the render matches this widget's
         // size.
@@ -83,6 +143,9 @@
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
+        // Set on the image rather than on rootView, so that the live clocks are still announced.
+        // An empty text is set as well, to clear the description of an earlier refresh.
+        remoteViews.setContentDescription(R.id.ivBg, spokenText)
         // 设置点击跳转
         val pendingIntent = createPendingIntent(context, widgetId)
         remoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
